The free-release tests only check the backend after a successful grant. Nobody checks that a refused commit writes nothing. A commit with no duration chosen, or one refused as over the monthly quota, could still leave a release record or change the lease, and the tests would pass. The new-energy plate case also never checks that an incomplete eight-box plate starts nothing. Typed-hours mode has one happy-path case and no case for an empty field. Every refusal should be shown to leave the backend unchanged, and every grant should add exactly one record for the right plate.

Right now the tests check refusals only on the screen. In the detail test, "Commit with no duration chosen starts nothing" is shown by `peekNextStartedActivity()` being null. In the limited case, the over-quota refusal is shown by awaiting the "超出本月剩余免费时长" toast and then finding no started activity. Neither case reads the backend afterwards. A detail screen that posted a release and then showed the toast would pass both. The file header promises that "After each commit the lease and the releases table are read back", but that only happens after successful commits.

The grant side has a related weakness. The detail test asserts that the lease reads 6 free hours and that the newest release holds hour 4. It does not assert that exactly one release was added, or that the new record belongs to 浙A12345. If the screen wrote two records, or wrote the hour under the wrong plate, the newest-record check could still pass. The typed case reads `releases.get(1)` and relies on a comment saying it is the second record. It never states how many records existed before.

My plan is to read the backend before each commit and compare afterwards. The checks stay relative, using a release count and the first lease's free hours captured before the commit. That is better than adding more absolute numbers like the existing 6. The absolute checks only hold because the seeded data probably has a lease starting at 2 free hours and one release record. A relative check states the real rule: a refusal changes nothing, and a grant adds one record and the granted hours. I keep every existing absolute assertion, because this is a test file and no check may be loosened.

To keep this readable, I add three small private helpers next to `setUp`: a release count, the newest release record, and the free hours of the first lease. Each one takes the backend lock, like the existing `synchronized (backend)` blocks do. Java monitors are reentrant, so calling the count helper from inside an already synchronized block is safe. That matters in the typed case, where I add a count assertion inside the existing block that reads `get(1)`.

In the detail test I take both readings just before the empty commit. After it I assert four things: no started activity, the activity is not finishing, the release count is unchanged, and free hours are unchanged. In the success block, I assert free hours equal the earlier reading plus 4, next to the existing 6. I also assert the release count is one higher, and that the newest record carries car_no 浙A12345 and hour 4. With the seeded data as it probably stands, that means 2 before and 6 after, one record before and two after. Under the present lines, a screen that wrote a stray record on the empty commit would still end at 6 and pass. Under the new lines the count check catches it.

In the quota case I take the count right after building the intent, before the operator data is changed. After the awaited toast I assert the count is the same and that `limited` is not finishing. The toast is awaited before the count is read, so the refusal has already arrived from the backend and a write cannot happen after the check. After the typed 12-hour grant, I assert the count is exactly one higher than that early reading, next to the existing `get(1)` check. That also confirms the comment's claim that index 1 is the new record.

The new-energy plate case gets the same checks the ordinary case already has. After seven characters and the incomplete toast, I assert that nothing was started. I also assert the keyboard is still `View.VISIBLE`, since an eighth box is still empty. After the deletes and the last three keys fill 粤BD124港5, I assert the keyboard is `View.INVISIBLE` before the bind click. This mirrors the ordinary case, where the seventh key hides the keyboard. In the new-energy layout, probably the eighth key does the same once all boxes are full.

I also add a new test for typed mode with no usable input. It sets `coupon_type` to 2, as the existing typed case does, and opens the detail for a plate that probably has no lease, 浙C67890. After waiting for the "输入免费时长" tip, it runs three steps. First, a commit with nothing typed must start nothing, keep the screen open and leave the count alone. Second, "0" is typed; the field already refuses it and stays empty, so a second commit must also change nothing. Third, "3" is typed, stays in the field, and a commit finishes the screen and opens the success screen titled "提交成功". The backend then holds one more release, for 浙C67890 with hour 3.

The existing typed case already granted 12 hours while `month_count` was 6. That shows typed mode does not check the monthly quota, so a 3-hour grant should not be refused for quota reasons. I do not set `month_count` in the new test. It rests only on `coupon_type`.

I do not assert any toast text for the empty typed commit. The file gives no exact message for it, and copying a string I cannot ground would make the test fragile. The outcome that matters is that nothing starts and nothing is written, and I check both. The empty-commit checks run right after the click without awaiting. An empty or "0" field is probably rejected on the device before any backend call, like the field itself refusing "0". Even if the refusal were asynchronous, an absent start and an unchanged count would still be correct at that moment.

For the new test I use a fresh plate rather than reusing 浙E12345, so the release record it checks is clearly its own. The other tests assume a fresh backend: the detail test expects free hours to be exactly 6, and the typed case expects its record at index 1. So the harness probably reseeds data for each test. The new test still compares against its own earlier count, so it would hold even if earlier records were present.

`assertFalse` is the only new import. The other calls in the new code already appear in this file: `Robolectric.buildActivity`, `AppHarness.await`, `next`, `shadowOf`, and the view fields on the two activities. I update the file header comment to say that a refused commit must leave the lease and the releases table unchanged. The comments above the changed assertions are adjusted so they describe what is now checked.

Example one: the detail screen for 浙A12345. Today the empty commit passes as long as no activity starts, and the grant passes if the lease reads 6 and the newest release reads 4. With the new lines, the empty commit must also leave, say, one record and 2 free hours unchanged. The grant must then give two records, 2 + 4 = 6 free hours, and a newest record for 浙A12345 with hour 4. Example two: the quota-limited 浙E12345 screen with `month_count` 6 and option index 2. Today the toast and no started activity are enough. Now the release count must also still be one. After the typed 12 hours it must be exactly two, with index 1 holding 浙E12345 and 12.

@@ -3,7 +3,8 @@
  * free hours on FeeOutDetailActivity, and the success screen. Keys are pressed with press and
  * started activities are followed with next, both from InOutTest. Backend data is edited before
  * screens open, for the operator's monthly quota and coupon type. After each commit the lease and
- * the releases table are read back.
+ * the releases table are read back: a grant adds exactly one release for the plate, and a refused
+ * commit leaves both untouched.
  */
 package com.telnovo.openparktob.feeout;
 
@@ -31,6 +32,7 @@
 import static com.telnovo.openparktob.inout.InOutTest.next;
 import static com.telnovo.openparktob.inout.InOutTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,28 @@
     public void setUp() throws Exception {
         backend = AppHarness.backend();
         AppHarness.login();
+    }
+
+    /** Number of release records the backend holds right now. */
+    private int releaseCount() {
+        synchronized (backend) {
+            return backend.data().getAsJsonArray("releases").size();
+        }
+    }
+
+    /** The newest release record. */
+    private JsonObject lastRelease() {
+        synchronized (backend) {
+            JsonArray releases = backend.data().getAsJsonArray("releases");
+            return releases.get(releases.size() - 1).getAsJsonObject();
+        }
+    }
+
+    /** Free hours currently held by the first lease. */
+    private long firstLeaseFreeHours() {
+        synchronized (backend) {
+            return backend.data().getAsJsonArray("leases").get(0).getAsJsonObject().get("free_hours").getAsLong();
+        }
     }
 
     @Test
@@ -77,10 +101,14 @@
         assertEquals(View.VISIBLE, bind.edit_new.getVisibility());
         // Seven characters are still incomplete. Two deletes remove "4" and "3", leaving 粤BD12,
         // and "4", "港", "5" then fill eight boxes: 粤BD124港5.
+        // The keyboard stays up while the eighth box is empty, and nothing starts.
         press(bind, "粤", "B", "D", "1", "2", "3", "4");
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.keyboard_view).getVisibility());
         bind.carid_bind.performClick();
         assertEquals(incomplete, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
         press(bind, "删除", "删除", "4", "港", "5");
+        assertEquals(View.INVISIBLE, bind.findViewById(R.id.keyboard_view).getVisibility());
         bind.carid_bind.performClick();
         assertEquals("粤BD124港5", next(bind, FeeOutDetailActivity.class).getStringExtra("carno"));
     }
@@ -102,9 +130,14 @@
         assertEquals("4小时", ((android.widget.TextView) detail.rcy_time.getChildAt(1).findViewById(R.id.item_tv_dur)).getText().toString());
         assertEquals("本月剩余时长", detail.tv_sheng.getText().toString().substring(0, 6));
 
-        // Commit with no duration chosen starts nothing.
+        // Commit with no duration chosen starts nothing and writes nothing to the backend.
+        int releasesBefore = releaseCount();
+        long freeBefore = firstLeaseFreeHours();
         detail.tv_commit.performClick();
         assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(releasesBefore, releaseCount());
+        assertEquals(freeBefore, firstLeaseFreeHours());
         detail.rcy_time.getChildAt(1).performClick();
         detail.tv_commit.performClick();
         AppHarness.await(detail::isFinishing);
@@ -112,11 +145,15 @@
         assertEquals("提交成功", suc.header_title_tv.getText().toString());
         synchronized (backend) {
             JsonObject lease = backend.data().getAsJsonArray("leases").get(0).getAsJsonObject();
-            // After 4 hours are granted, the lease reads 6 free hours and the newest release
-            // records hour 4.
+            // After 4 hours are granted, the lease reads 6 free hours (4 more than before), and
+            // exactly one new release records hour 4 for this plate.
             assertEquals(6, lease.get("free_hours").getAsLong());
+            assertEquals(freeBefore + 4, lease.get("free_hours").getAsLong());
             JsonArray releases = backend.data().getAsJsonArray("releases");
-            assertEquals(4, releases.get(releases.size() - 1).getAsJsonObject().get("hour").getAsLong());
+            assertEquals(releasesBefore + 1, releases.size());
+            JsonObject newest = releases.get(releases.size() - 1).getAsJsonObject();
+            assertEquals(4, newest.get("hour").getAsLong());
+            assertEquals("浙A12345", newest.get("car_no").getAsString());
         }
         suc.header_title_back.performClick();
         AppHarness.await(suc::isFinishing);
@@ -126,6 +163,7 @@
     public void hoursBeyondTheMonthAreRefusedAndTypedHoursGranted() {
         // This plate has no lease, so fee_time shows the not-in-the-lot text instead of a time.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeeOutDetailActivity.class).putExtra("carno", "浙E12345");
+        int releasesBefore = releaseCount();
         synchronized (backend) {
             // A monthly quota of 6 makes option index 2 too large, so commit shows the over-quota
             // toast and starts nothing.
@@ -138,6 +176,9 @@
         limited.tv_commit.performClick();
         AppHarness.await(() -> "超出本月剩余免费时长".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(limited).peekNextStartedActivity());
+        // The refusal keeps the screen open and writes no release.
+        assertFalse(limited.isFinishing());
+        assertEquals(releasesBefore, releaseCount());
 
         synchronized (backend) {
             // coupon_type 2 switches the screen to typed hours: the input row shows and the
@@ -158,9 +199,50 @@
         synchronized (backend) {
             // The typed grant is the second release record, index 1, holding the plate and 12
             // hours.
+            // Only the typed grant was written; the refused commit added nothing.
+            assertEquals(releasesBefore + 1, releaseCount());
             JsonObject rel = backend.data().getAsJsonArray("releases").get(1).getAsJsonObject();
             assertEquals("浙E12345", rel.get("car_no").getAsString());
             assertEquals(12, rel.get("hour").getAsLong());
         }
     }
+
+    @Test
+    public void typedHoursRefuseAnEmptyFieldAndGrantTheTypedCount() {
+        synchronized (backend) {
+            // coupon_type 2 switches the screen to typed hours.
+            backend.data().getAsJsonArray("operators").get(0).getAsJsonObject().addProperty("coupon_type", 2);
+        }
+        int releasesBefore = releaseCount();
+        FeeOutDetailActivity typed = Robolectric.buildActivity(FeeOutDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeeOutDetailActivity.class).putExtra("carno", "浙C67890")).setup().get();
+        AppHarness.await(() -> "输入免费时长".equals(typed.tv_tip.getText().toString()));
+        assertEquals("浙C67890", typed.fee_carno.getText().toString());
+
+        // Nothing typed: commit starts nothing, keeps the screen and writes no release.
+        typed.tv_commit.performClick();
+        assertNull(shadowOf(typed).peekNextStartedActivity());
+        assertFalse(typed.isFinishing());
+        assertEquals(releasesBefore, releaseCount());
+
+        // A refused "0" leaves the field empty, so commit still changes nothing.
+        typed.et_dur.setText("0");
+        assertEquals("", typed.et_dur.getText().toString());
+        typed.tv_commit.performClick();
+        assertNull(shadowOf(typed).peekNextStartedActivity());
+        assertFalse(typed.isFinishing());
+        assertEquals(releasesBefore, releaseCount());
+
+        // A positive count is kept and granted as typed, as one release for this plate.
+        typed.et_dur.setText("3");
+        assertEquals("3", typed.et_dur.getText().toString());
+        typed.tv_commit.performClick();
+        AppHarness.await(typed::isFinishing);
+        FeeOutSucActivity suc = Robolectric.buildActivity(FeeOutSucActivity.class, next(typed, FeeOutSucActivity.class)).setup().get();
+        assertEquals("提交成功", suc.header_title_tv.getText().toString());
+        assertEquals(releasesBefore + 1, releaseCount());
+        JsonObject rel = lastRelease();
+        assertEquals("浙C67890", rel.get("car_no").getAsString());
+        assertEquals(3, rel.get("hour").getAsLong());
+    }
 }
